The editor's gallery-pick tests only cover the happy path, a 90-degree photo and an undecodable file while a project is already open. Nothing checks what happens when the user backs out of the gallery, or when the first pick in a fresh editor fails. Nothing checks 0, 180 or 270 degree photos, or photos shared into the app that carry an orientation. A turned photo is checked only by its width. These are the ways users start a project, and a regression in any of them would go unnoticed. The suite should pin down every outcome of a pick.

The tests start every project through `pick`. That helper presses a button, takes the chooser intent the editor started, checks that it wraps `ACTION_PICK`, and then always answers with `RESULT_OK` and the PNG's file URI. No test can deliver any other answer. The gallery returning `RESULT_CANCELED` with no data is a common real outcome besides a successful pick, and the suite cannot express it. If `onActivityResult` read the data without first checking the result code, no test would notice.

The failure case that exists, `aPickThatIsNoImageLeavesTheOpenProjectEditable`, only runs once a project is already open. The more delicate case is a fresh editor whose very first pick fails. There, the editor must not create an empty project, must not leave a stray copy in Pictures/MotionPicture, and must keep offering the logo so the user can try again. None of that is asserted anywhere.

Orientation is covered by a single test. Its cursor answers 90 for every column and the test checks only `getWidth()`. For the 120x90 photo, a correct quarter turn gives 90x120. A bitmap wrongly cropped to 90x90 would pass the same check, because only the width is compared. A 180-degree photo must keep 120x90, and a wrong swap of sides there would go unseen. A 270-degree photo takes a separate branch in most rotation code and is never run. A photo with orientation 0 should come through untouched, pixels included, and that is not checked either. The cursor's close is checked only for the 90 case.

The share path, `ACTION_SEND` with `EXTRA_STREAM`, is tested with no orientation cursor at all. So nobody knows whether shared images are turned the way picked ones are, or whether their lookup cursor gets closed.

I want to cover all of this in one pass. First I split `pick` into a static `answer` that presses the button and returns any result code and data to the chooser. `pick` then becomes a one-line call with `RESULT_OK` and the PNG's URI, and a new `cancel` answers with `RESULT_CANCELED` and null data. All existing callers of `pick` behave exactly as before, because it still clicks, still asserts the wrapped action, and still idles. I keep the chooser assertion inside `answer`, so a cancelled pick is also proven to have gone through a real chooser.

The anonymous cursor in the orientation test moves into a helper that takes the degrees and returns the `closed` flag. Five tests need it, and copying the five-line cursor five times would invite drift. The cursor still answers `moveToFirst` true, column 0 and the given integer for every column, so the rewritten 90-degree test sets up the same conditions as today.

Two more small helpers serve the new checks. `savedPictures` returns the copies in Pictures/MotionPicture and gives an empty array when the folder does not exist yet. That matters for a fresh editor whose only pick failed or was cancelled, because `listFiles` returns null on a missing directory and `.length` would throw instead of reporting zero. The first test switches to it, and its assertion of exactly one file is unchanged. `size` renders a bitmap as width "x" height, so a turn is checked on both sides in one assertion.

For the 90-degree case, the current check is a width of 90 and the new one is "90x120", which is stricter and rejects the cropped-square mistake. I also reopen the project through an intent without extras. A turned photo must stay turned after reopening, which means the turn has to be kept with the project rather than applied only on the first load. For 180 the expected size is "120x90", and for 270 it is "90x120", each with the cursor closed. For 0 the expected size is "120x90", and I also expect (5,5) to be `PHOTO` and (10,10) to be white, since the first white line starts at x 10 and y 10. I avoid pixel checks on the turned bitmaps. They would depend on the exact direction convention, while the dimensions and the closed cursor are what the rotation is responsible for.

The shared-image case uses orientation 270 and the same `ACTION_SEND` intent as `imageSharedToTheAppOpensANewProject`. It expects "90x120", a closed cursor and exactly one project.

For the failures, I test an undecodable first pick in a fresh editor. I read the PNG's bytes before overwriting it with three bytes, then expect the `load_image_fail` toast, zero projects, zero saved copies and a still-shown logo. After writing the original bytes back, a pick from the logo must produce one project, a 120x90 picture and a hidden logo. This proves the failure left nothing half-initialised behind.

The cancelled cases come in two forms. In a fresh editor, cancelling from the logo must create no project and no copy, must not show the load-failure toast, must not finish the activity, and must leave the logo shown so a later pick works. With a project open, cancelling from New image must keep the same project id and the very same shown bitmap object. A handle drag must still reach the store, and undo must still remove it. That proves the history was not reset by a pick that never happened. I compare the toast with `assertNotEquals` rather than `assertNull`, because some other toast may legitimately exist, and the claim here is only that no load failure was reported.

I also sharpen the existing undecodable test. After the failed pick there must still be exactly one saved copy, and the shown picture must still be "120x90". Its existing checks on the toast, the project count and the handle drag stay as they are.

A last gap is the successful second pick. `motionHandleFollowsTheFingerAndUndoRedoBelongToTheOpenProject` makes a second project but never checks that it really is a separate one with its own copy. The new test expects two projects and two files in the folder, distinct ids and image paths, and the newest project first in `getProjects()`, which matches the ordering the share test already relies on. The second project must start with no handles, drawn or stored, while the first project keeps its one handle in the store.

The file header says tests answer the gallery with a generated PNG, so I widen that sentence to mention the cancel and the unreadable file. No other comment becomes false. The comment in the 90-degree test is reworded to name both sides of the turned size.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture editor end to end under Robolectric. Tests open it from the project list or
- * by intent, answer its gallery pick with a generated PNG, and tap menus, floating tool items,
+ * by intent, answer its gallery pick with a generated PNG (or an unreadable file, or a cancel, to
+ * check that a failed pick changes nothing), and tap menus, floating tool items,
  * seek bars and the image itself. Touches are given in bitmap pixels and mapped through the image
  * view's matrix, so they land on the same pixels at any fit or zoom. Results are read back from
  * the project store, the shared handle manager, the mask bitmap and the shown bitmap. setUp resets
@@ -143,12 +144,23 @@
 
     /** Menu New image (or the logo), answered by the gallery with the test's PNG. */
     private void pick(PictureEditActivity a, int button) {
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Menu New image (or the logo), with the gallery left by the user without choosing. */
+    private static void cancel(PictureEditActivity a, int button) {
+        // A gallery closed with back returns RESULT_CANCELED and no data at all.
+        answer(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses a button that asks for an image and returns the given result to the editor. */
+    private static void answer(PictureEditActivity a, int button, int result, Intent data) {
         click(a, button);
         // The editor's request is a chooser wrapping the pick intent; the result goes back for
-        // that chooser as if the gallery returned the PNG's file URI.
+        // that chooser as if the gallery had returned it.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(chooser, result, data);
         idle();
     }
 
@@ -226,6 +238,33 @@
         return store.findById(prefs().getLong("projectId", -1));
     }
 
+    /** The copies of picked images in Pictures/MotionPicture; empty while the folder is missing. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MotionPicture").listFiles();
+        // listFiles gives null for a folder that was never created, as before any good pick.
+        return files == null ? new File[0] : files;
+    }
+
+    /** A bitmap's size as width "x" height, so a turn is checked on both sides at once. */
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Makes the resolver answer lookups on the test PNG with a cursor that reports the given
+     * orientation for any column; the returned flag turns true once that cursor is closed.
+     */
+    private boolean[] orientation(int degrees) {
+        boolean[] closed = {false};
+        shadowOf(app.getContentResolver()).setCursor(Uri.fromFile(png), new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public int getInt(int column) { return degrees; }
+            @Override public void close() { closed[0] = true; }
+        });
+        return closed;
+    }
+
     /** Waits for the mask saves the editor runs on AsyncTask's serial executor. */
     private static void flushSaves() throws Exception {
         // execute runs on AsyncTask's serial executor, so this empty task completes only after
@@ -257,7 +296,7 @@
         pick(a, R.id.imageDetailTools);
         // The picked image is copied into Pictures/MotionPicture, and exactly one file must be
         // there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MotionPicture").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(1, store.getProjects().size());
         Project p = stored();
@@ -288,18 +327,60 @@
     }
 
     @Test
+    public void eachSuccessfulPickStartsItsOwnProjectWithItsOwnCopy() {
+        PictureEditActivity a = newProject();
+        Project first = stored();
+        tool(a, R.id.rfab, R.id.rfal, 0);
+        drag(a, 30, 40, 60, 50);
+
+        pick(a, R.id.new_image);
+        Project second = stored();
+        // The second pick is a project of its own, listed first, with its own copy of the image.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, store.getProjects().size());
+        assertEquals(second.getId(), store.getProjects().get(0).getId());
+        assertEquals(2, savedPictures().length);
+        assertNotEquals(first.getImagePath(), second.getImagePath());
+        // It starts without handles, while the first project keeps the one dragged there.
+        assertEquals(0, second.getHandles().size());
+        assertEquals(0, drawn().size());
+        assertEquals(1, store.findById(first.getId()).getHandles().size());
+    }
+
+    @Test
     public void pickedPhotoIsTurnedByItsOrientationAndTheLookupIsClosed() {
-        boolean[] closed = {false};
-        // The resolver answers with a cursor that reports 90 for any column and records when it is
-        // closed.
-        shadowOf(app.getContentResolver()).setCursor(Uri.fromFile(png), new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public int getInt(int column) { return 90; }
-            @Override public void close() { closed[0] = true; }
-        });
-        // Turned by 90 degrees, the 120x90 photo becomes 90 pixels wide.
-        assertEquals(90, shown(newProject()).getWidth());
+        boolean[] closed = orientation(90);
+        // Turned by 90 degrees, the 120x90 photo becomes 90 pixels wide and 120 tall.
+        assertEquals("90x120", size(shown(newProject())));
+        assertTrue(closed[0]);
+        // Reopened without extras, the project shows the same turned picture.
+        PictureEditActivity b = open(new Intent(app, PictureEditActivity.class));
+        assertEquals("90x120", size(shown(b)));
+    }
+
+    @Test
+    public void photoTurnedHalfwayKeepsItsSize() {
+        boolean[] closed = orientation(180);
+        // A half turn keeps the 120x90 photo 120 wide and 90 tall.
+        assertEquals("120x90", size(shown(newProject())));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void photoTurnedThreeQuartersSwapsItsSides() {
+        boolean[] closed = orientation(270);
+        assertEquals("90x120", size(shown(newProject())));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void photoWithoutATurnIsShownAsPicked() {
+        boolean[] closed = orientation(0);
+        PictureEditActivity a = newProject();
+        assertEquals("120x90", size(shown(a)));
+        // The pixels stay where they were: the first white line still starts at (10,10).
+        assertEquals(PHOTO, shown(a).getPixel(5, 5));
+        assertEquals(Color.WHITE, shown(a).getPixel(10, 10));
         assertTrue(closed[0]);
     }
 
@@ -311,11 +392,71 @@
         pick(a, R.id.new_image);
         assertEquals(app.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.getProjects().size());
+        // The failed pick leaves no copy behind and the open picture stays on screen.
+        assertEquals(1, savedPictures().length);
+        assertEquals("120x90", size(shown(a)));
         tool(a, R.id.rfab, R.id.rfal, 0);
         drag(a, 30, 40, 60, 50);
         // The already open project stays loaded and editable: a handle drag still reaches the
         // store.
         assertEquals(1, stored().getHandles().size());
+    }
+
+    @Test
+    public void aFirstPickThatIsNoImageCreatesNoProjectAndTheLogoStillWorks() throws Exception {
+        PictureEditActivity a = newEditor();
+        byte[] good = Files.readAllBytes(png.toPath());
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        pick(a, R.id.new_image);
+        assertEquals(app.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing is kept of the failed pick: no project, no copy, and the logo is still offered.
+        assertEquals(0, store.getProjects().size());
+        assertEquals(0, savedPictures().length);
+        assertTrue(a.findViewById(R.id.imageDetailTools).isShown());
+
+        // With the PNG restored, a pick from the logo starts the project as usual.
+        Files.write(png.toPath(), good);
+        pick(a, R.id.imageDetailTools);
+        assertEquals(1, store.getProjects().size());
+        assertEquals(1, savedPictures().length);
+        assertEquals("120x90", size(shown(a)));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageDetailTools).getVisibility());
+    }
+
+    @Test
+    public void aCancelledFirstPickCreatesNoProjectAndLeavesTheLogo() {
+        PictureEditActivity a = newEditor();
+        cancel(a, R.id.imageDetailTools);
+        // Backing out of the gallery is no failure: no load error, no project, no copy.
+        assertNotEquals(app.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getProjects().size());
+        assertEquals(0, savedPictures().length);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.imageDetailTools).isShown());
+
+        pick(a, R.id.imageDetailTools);
+        assertEquals(1, store.getProjects().size());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageDetailTools).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOpenProjectAndItsHistory() {
+        PictureEditActivity a = newProject();
+        Project p = stored();
+        Bitmap before = shown(a);
+        cancel(a, R.id.new_image);
+        // The same project stays open with the very same picture on screen.
+        assertEquals(1, store.getProjects().size());
+        assertEquals(1, savedPictures().length);
+        assertEquals(p.getId(), stored().getId());
+        assertSame(before, shown(a));
+
+        // Editing and undo go on in that project as if the cancelled pick never happened.
+        tool(a, R.id.rfab, R.id.rfal, 0);
+        drag(a, 30, 40, 60, 50);
+        assertEquals(1, stored().getHandles().size());
+        click(a, R.id.btn_undo);
+        assertEquals(0, stored().getHandles().size());
     }
 
     @Test
@@ -328,6 +469,17 @@
         assertTrue(a.findViewById(R.id.action_save).isShown());
         // (5,5) lies outside the white lines, so it shows the plain photo colour.
         assertEquals(PHOTO, shown(a).getPixel(5, 5));
+    }
+
+    @Test
+    public void imageSharedToTheAppIsTurnedByItsOrientationToo() {
+        boolean[] closed = orientation(270);
+        PictureEditActivity a = open(new Intent(Intent.ACTION_SEND).setClass(app, PictureEditActivity.class)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+        // A shared photo is turned like a picked one, and its lookup is closed as well.
+        assertEquals("90x120", size(shown(a)));
+        assertTrue(closed[0]);
+        assertEquals(1, store.getProjects().size());
     }
 
     @Test
